When someone sends a chat message through translation and it is already in the target language, or is just a name, number or emoji, the recipient gets the same text twice in one message. A translation that renders to nothing leaves an empty second half. In those cases the message should go out with the original text only, like one without a translation. Differences in spacing or line breaks alone should not count as a translation. Real translations must be sent exactly as today.

The body is always built from both parts: parent.text, then the control character \u0014 and a newline, then the result of Html.fromHtml(translated). Nothing checks whether the second part says anything the first does not. With the text "Hello" and the translation "Hello", the body today is "Hello\u0014\nHello". If the translation is only markup, say "<b></b>", the body ends right after the separator and newline. Either way the message claims a translation that is of no use to the reader, and the raw string goes into setTranslation as well.

The comparison has to use the rendered translation and not the raw string. The result is treated as HTML, so an original of "a < b" may well come back as "a &lt; b", which differs as a string but reads the same once rendered. I therefore render once, keep the result as a String, and use that same value for both the comparison and the body. The %s in the format already takes the text of the rendered object, so a real translation gives the same characters as before.

A plain equals is still too strict. HTML rendering folds line breaks into spaces, so the two-line text "One\nTwo" with the translation "One\nTwo" renders as "One Two", and today's body is "One\nTwo\u0014\nOne Two". I fold every run of whitespace to one space and trim both sides, for the comparison only. The body then becomes "One\nTwo", with the sender's own line break kept. I leave the comparison case-sensitive: a change of capitals can be a real correction in some languages, and sending too much is the milder mistake.

When the translation adds nothing, the body is the original text with no separator, and I also skip setTranslation. Keeping the raw string there while the body holds one text would leave the message half translated, and a view that trusts the stored translation might still show the second copy. The alternative of stopping before insertion is no good, since the user did press send and expects the message to go. Priority, last sync, insertion and the view updates do not depend on the outcome, so they stay on the common path.

The separator and its position stay as they are for every message that does carry a translation, because other clients and saved messages probably rely on them. A body without it should be nothing new, since the failure path presumably sends the plain text. What still has to be checked is that showSentMessage, and whatever displays the message later, accepts a message whose translation was never set, and that parent.messageType does not by itself promise a translated body.

Tests should pin down four cases. "Hello" with "Bonjour" still gives "Hello\u0014\nBonjour" and stores "Bonjour". "Hello" with "Hello" gives "Hello" and stores no translation. "One\nTwo" with "One\nTwo" gives the original with its line break intact. "Hello" with "<b></b>" gives "Hello" alone. In each of them the message must still be inserted exactly once. Html.fromHtml belongs to Android, so these need an environment where that class really works.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread with a finished translation and sends a message holding both texts. The
  * body combines the original text with the HTML-rendered translation, and the raw translation
- * string is stored separately. Reply details, priority and last sync are set as on the failure
- * path before insertion. Dismissing the progress dialog and updating views happen only while the
- * activity is not finishing.
+ * string is stored separately. A translation that is blank or reads the same as the original is
+ * left out, and the message then goes with the original text alone. Reply details, priority and
+ * last sync are set as on the failure path before insertion. Dismissing the progress dialog and
+ * updating views happen only while the activity is not finishing.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -28,7 +29,11 @@
 
     @Override
     public void run() {
-        String message = String.format("%s\u0014\n%s", parent.text, Html.fromHtml(translated));
+        String original = String.valueOf(parent.text);
+        String rendered = Html.fromHtml(translated).toString();
+        // Without a useful translation the body is the original text, with no separator.
+        boolean withTranslation = addsToOriginal(original, rendered);
+        String message = withTranslation ? String.format("%s\u0014\n%s", original, rendered) : original;
         NewChatActivity.setPendingMessage(parent.activity, new Message2(parent.activity.contact.getAccountId(), 0, parent.messageType, message, new Date(), 0, 0, null, 0, 0, NewChatActivity.getMessageTag(parent.activity)));
         // A priority 0 message with reply details set is turned into a priority 2 reply carrying
         // the details as JSON, and the reply close button is clicked.
@@ -42,8 +47,11 @@
         if (parent.activity.syncEnabled && parent.activity.lastSync > 0) {
             NewChatActivity.getPendingMessage(parent.activity).setLastSync(parent.activity.lastSync);
         }
-        // setTranslation keeps the unrendered translation string alongside the combined body.
-        NewChatActivity.getPendingMessage(parent.activity).setTranslation(translated);
+        // setTranslation keeps the unrendered translation string alongside the combined body. It
+        // is skipped when the body holds the original text only.
+        if (withTranslation) {
+            NewChatActivity.getPendingMessage(parent.activity).setTranslation(translated);
+        }
         VivaAppManager.getInstance(NewChatActivity.getContext(parent.activity)).insertMessage(NewChatActivity.getPendingMessage(parent.activity), NewChatActivity.getMessageListener(parent.activity));
         // The message is already inserted, so returning early here only skips the dialog and view
         // updates.
@@ -54,4 +62,15 @@
         parent.activity.resetInput();
         parent.activity.showSentMessage(NewChatActivity.getPendingMessage(parent.activity));
     }
+
+    // Tells whether the rendered translation gives the reader anything beyond the original. Runs
+    // of whitespace count as one space, because HTML rendering folds line breaks into spaces.
+    private static boolean addsToOriginal(String original, String rendered) {
+        String translation = collapseWhitespace(rendered);
+        return !translation.isEmpty() && !translation.equals(collapseWhitespace(original));
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
